When a free-style widget is in launch mode (mode 1) and the app in a slot can no longer be started, for example because it was uninstalled after being placed there, tapping the slot silently does nothing. The user has no way to replace the dead app from the slot itself. An empty slot already opens the picker in that mode. A slot whose app fails to launch should behave the same way: open the picker with the widget-change action so the user can choose a new app. Successful launches and mode 0 taps must keep working exactly as they do now.

Today onClick branches on mOwner.mode. In mode 0 every tap opens AppsSelectActivity through startAppsSelectActivityByFreeStyleWidget, using the setting-change action. In mode 1 it reads the view's tag as a ComponentName. If the tag is null, it opens the same picker with the widget-change action. Otherwise it builds a MAIN intent with FLAG_ACTIVITY_NEW_TASK and the component, then calls mOwner.context.startActivity inside a try block whose catch ignores every exception.

That catch causes the gap. A stored ComponentName can outlive the app it names. Once the package is gone, startActivity throws ActivityNotFoundException, the exception is dropped, and the tap has no visible effect. The comment above the try states this plainly: the tap does nothing. From the user's side the slot looks broken. The picker is the only way to fix the slot, and in mode 1 it only opens for an empty slot, so the user cannot reach it from a dead one.

The natural fix is to treat "cannot be launched" the same as "no app". I will move the launch into a small helper, launchApp, that returns true when startActivity succeeds and false when it throws. Mode 1 then becomes a single condition: if appName is null or launchApp returns false, open the picker with the widget-change action. The intent is built exactly as it is now (same flag, action and component), so a working launch behaves as before.

The picker call is needed in two places with only the action differing, so I will fold it into openAppPicker(viewId, action). It forwards mOwner.context, mOwner.appWidgetId, the view id, the items cast to ArrayList and mOwner.useTempAppInfos, exactly as the current calls do. The two action strings move into private constants and are copied character for character, double dot included. The picker probably compares them against what it receives, and any change would break that.

I considered checking resolvability up front with the package manager before starting the activity. I decided against it. It costs an extra lookup on every tap and still misses failures that only show up at start time. Reacting to the exception that the code already catches is simpler, and it covers both the missing-app case and any other reason the start is refused. I keep catching Exception rather than narrowing to ActivityNotFoundException. A slot whose activity throws a SecurityException is just as unusable, and offering the picker there is the helpful response.

Edge cases. The cast of the tag to ComponentName stays as it is, so a tag of another type still throws ClassCastException. Its comment stays true. Modes other than 0 and 1 still fall through the switch and do nothing. Mode 0 is unchanged in behaviour: it calls the picker with the setting-change action, now through the helper. The mOwner fields are still read at click time, because the helpers read them when called, so the class comment about changes applying to the next tap still holds. The listener is constructed with the widget view as owner, and that call is untouched by any of this.

Two examples. In mode 1 with a tag of ComponentName("com.example.notes", "com.example.notes.Main") where the package is installed, today the activity starts. Afterwards it also starts and nothing else happens, because launchApp returns true. With the same tag after the package is uninstalled, today startActivity throws, the catch swallows it and the tap has no effect. Afterwards launchApp returns false and the picker opens with the tapped view's id and the widget-change action, just as for an empty slot.

The file header says mode 1 opens the picker only when the slot has no app, and the inline comment says a missing app makes the tap do nothing. Both become false, so I will reword them. A test should stub the context so startActivity throws ActivityNotFoundException and assert that the picker is started with the widget-change action and the tapped view id. It should also assert that a successful start does not open the picker, and that mode 0 still sends the setting-change action.

@@ -2,8 +2,8 @@
  * Handles taps on a free-style widget's app slots according to the owner's mode. In mode 0 every
  * tap opens the app picker with the setting-change action. In mode 1 a tap starts the app stored
  * in the tapped view's tag, or opens the picker with the widget-change action when the slot has no
- * app. The picker receives the owner's context, widget id, the tapped view's id, its items and its
- * temp-app flag.
+ * app or its app cannot be started. The picker receives the owner's context, widget id, the tapped
+ * view's id, its items and its temp-app flag.
  */
 package com.model.creative.widget.freestyle.util;
 
@@ -22,6 +22,12 @@
  */
 final class AppSelectClickListener implements View.OnClickListener {
 
+    /** Action sent to the picker when a slot is tapped in mode 0. */
+    private static final String ACTION_SETTING_CHANGE = "com.model.creative..kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
+
+    /** Action sent to the picker when an empty or unlaunchable slot is tapped in mode 1. */
+    private static final String ACTION_WIDGET_CHANGE = "com.model.creative..kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+
     /**
      * The owner's mode, context, widget id and items are read on each click, so changes to them
      * apply to the next tap.
@@ -30,6 +36,31 @@
     
     AppSelectClickListener(FreeStyleWidgetView owner) {
         this.mOwner = owner;}
+
+    /** Opens the app picker for the slot with the given view id, sending the given action. */
+    private void openAppPicker(int viewId, String action) {
+        AppsSelectActivity.startAppsSelectActivityByFreeStyleWidget(mOwner.context, mOwner.appWidgetId, 
+                viewId, action, (ArrayList) mOwner.items, mOwner.useTempAppInfos);
+    }
+
+    /**
+     * Starts the given app. Returns false when it cannot be started, for example because it has
+     * been uninstalled since it was put in the slot.
+     */
+    private boolean launchApp(ComponentName appName) {
+        Intent intent = new Intent();
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setComponent(appName);
+        try {
+            mOwner.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public void onClick(View view) {
         // The tapped view's id is forwarded to the picker to identify the slot.
         final int viewId = view.getId();
@@ -38,32 +69,17 @@
         switch(mOwner.mode) {
         case 0:
             // 打开选择应用界面
-            AppsSelectActivity.startAppsSelectActivityByFreeStyleWidget(mOwner.context, mOwner.appWidgetId, 
-                    viewId, "com.model.creative..kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE", (ArrayList) mOwner.items, mOwner.useTempAppInfos);
+            openAppPicker(viewId, ACTION_SETTING_CHANGE);
             break;
         case 1:
             // The tag must be a ComponentName or null; a tag of any other type throws
             // ClassCastException here.
             final ComponentName appName = (ComponentName)view.getTag();
-            if (appName != null) {
-                // 运行APP
-                Intent intent = new Intent();
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setComponent(appName);
-                // If the app is missing, startActivity throws; the exception is swallowed, so the
-                // tap does nothing.
-                try {
-                    mOwner.context.startActivity(intent);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            } else {
+            // 运行APP. An empty slot, or one whose app can no longer be started (for example
+            // because it was uninstalled), opens the picker so the user can choose a new app.
+            if (appName == null || !launchApp(appName)) {
                 // 打开选择应用界面
-                AppsSelectActivity.startAppsSelectActivityByFreeStyleWidget(mOwner.context, mOwner.appWidgetId, 
-                        viewId, "com.model.creative..kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE", (ArrayList) mOwner.items, mOwner.useTempAppInfos);
+                openAppPicker(viewId, ACTION_WIDGET_CHANGE);
             }
             break;
         }
